Only the notice-work sub-tab (category 100031) is checked for its empty state. The neighbouring home sub-tabs that list categories 100029 and 100045 could lose their "暂无数据" text unnoticed. All three categories should be checked when the server holds nothing for them.

Today `anEmptyCategoryShowsNoData` clears only category "100031", opens the home screen and waits on sub-tab 3 for `tv_empty_text` to read "暂无数据". `noticeWorkAndMediaTabsListTheirOwnCategories` already knows that sub-tabs 2, 3 and 4 list "100029", "100031" and "100045", in that order. That mapping lives in a local array there, so the empty-state test cannot reuse it and covers only one of the three. If sub-tab 2 or 4 stopped showing its empty text, for example because its fragment ignores an empty reply, nothing would fail.

I keep the existing test exactly as it is, so the single-category case stays pinned. I add a second test that clears all three categories, opens the home screen once, and waits on each sub-tab in turn for the empty text. I could have turned the existing test into a loop. Clearing every category at once is a different setup, though, and the original test also proves that clearing one category is enough for its own tab. Keeping both loses no check.

To avoid repeating the category ids, I move the array into a class constant placed just above the listing test. That test keeps its local `categories` name, now pointing at the constant, so its loop body stays unchanged. The new test walks the same constant with sub-tab index `2 + i`, just as the listing loop does. That ties the tab-to-category mapping to one place.

Here are two examples. With "100029" emptied, sub-tab 2 is never inspected today, so a missing empty text there passes unseen. Under the new test, sub-tab 2 must show "暂无数据". The same holds for sub-tab 4 and "100045". The lookup uses `tv_empty_text` in each sub-tab's view. That probably works because these sub-tabs share the common advert-list layout, as their shared `lv_common_advert_list` and `sv_common_advert_list` ids suggest. The lambda captures a per-iteration `final View`, so each wait reads the right tab.

@@ -259,11 +259,13 @@
         assertNull(((ViewPager) gone.findViewById(R.id.vp_imgs)).getAdapter());
     }
 
+    /** Sub-tabs 2, 3 and 4 of the home tab list these categories in this order. */
+    private static final String[] SUB_TAB_CATEGORIES = {"100029", "100031", "100045"};
+
     @Test
     public void noticeWorkAndMediaTabsListTheirOwnCategories() {
         IndexActivity index = open(IndexActivity.class);
-        // Sub-tabs 2, 3 and 4 of the home tab list these categories in this order.
-        String[] categories = {"100029", "100031", "100045"};
+        String[] categories = SUB_TAB_CATEGORIES;
         for (int i = 0; i < 3; i++) {
             View tab = subTab(index, 0, 2 + i).getView();
             final ListView list = listIn(tab, R.id.lv_common_advert_list);
@@ -283,6 +285,18 @@
         server.lists.get("100031").clear();
         final View tab = subTab(open(IndexActivity.class), 0, 3).getView();
         waitFor(() -> "暂无数据".equals(((TextView) tab.findViewById(R.id.tv_empty_text)).getText().toString()));
+    }
+
+    @Test
+    public void everyTextCategoryShowsNoDataWhenEmpty() {
+        // With all three categories cleared, each of sub-tabs 2, 3 and 4 shows its empty text.
+        for (String category : SUB_TAB_CATEGORIES)
+            server.lists.get(category).clear();
+        IndexActivity index = open(IndexActivity.class);
+        for (int i = 0; i < SUB_TAB_CATEGORIES.length; i++) {
+            final View tab = subTab(index, 0, 2 + i).getView();
+            waitFor(() -> "暂无数据".equals(((TextView) tab.findViewById(R.id.tv_empty_text)).getText().toString()));
+        }
     }
 
     @Test
